The path-traversal check in the tampered-package test only looks for fora.txt inside the JUnit temporary folder. If the update is unpacked straight into java.io.tmpdir, the escaping entry would land one folder higher, so the check passes without checking anything. The test should catch both layouts and leave no stray file behind.

The test points java.io.tmpdir at the @TempDir folder and publishes a package whose single entry is ../fora.txt. It expects the refusal "fora do diretório" and then asserts that new File(tmp, "fora.txt") does not exist. That check only works if the manager extracts into a subfolder of java.io.tmpdir, because then ../ climbs back into tmp. If the manager extracts directly into java.io.tmpdir, a missing traversal guard would write the file to tmp.getParentFile(), which is the real system temp folder. The assertion would still pass. Take a manager that unpacks into tmp itself and wrongly writes the entry: today we get an exception from some later step, no fora.txt in tmp, and a green test. With the new check, the test fails on the parent path.

I keep the existing assertion on tmp and add a second one on the folder above tmp. Between them they cover both layouts without needing to know how the manager names its extraction folder. Hard-coding one layout would tie the test to the manager's internals and miss the other case. The check sharpens the test and drops nothing.

The folder above tmp is shared, so an unrelated fora.txt may already be there. That would make a new assertion fail for no reason, and deleting it would destroy someone else's file. So I record whether the file existed before the test, at the top where tmp is first used. I only assert on it, and only delete it in finally, when it did not exist beforehand. The delete is needed because @TempDir cleans only its own folder, so a leaked file would otherwise outlive the run. The assertion message carries the parent path so a failure shows where the file landed.

The existing comment about the refused entry leaving no fora.txt becomes incomplete, so I reword it to mention both folders. The restore of java.io.tmpdir in finally stays first, so the property is still restored even if the delete does nothing. The hash and per-file refusal steps are untouched.

@@ -113,6 +113,10 @@
 	@Test
 	void pacoteAdulteradoOuComEntradaForaDaPastaRecusado(@TempDir File tmp) throws Exception {
 		String tmpOriginal = System.getProperty("java.io.tmpdir");
+		// If the package is unpacked straight into java.io.tmpdir, ../fora.txt lands in the folder
+		// above the JUnit one; a copy already there before the test is not ours to judge or remove.
+		File foraAcima = new File(tmp.getParentFile(), "fora.txt");
+		boolean existiaAcima = foraAcima.exists();
 		// java.io.tmpdir points at the JUnit folder only for this test and is put back in finally,
 		// so other code sees the original value.
 		System.setProperty("java.io.tmpdir", tmp.getPath());
@@ -129,10 +133,18 @@
 			pacote = zip("../fora.txt");
 			publicar("10.0.0", pacote, DigestUtils.sha256Hex(pacote), "");
 			assertRecusada("fora do diretório");
-			// The refused traversal entry must also leave no fora.txt in the temporary folder.
+			// The refused traversal entry must leave no fora.txt in the temporary folder, nor in the
+			// folder above it, wherever the package is unpacked.
 			assertFalse(new File(tmp, "fora.txt").exists());
+			if (!existiaAcima) {
+				assertFalse(foraAcima.exists(), foraAcima.getPath());
+			}
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpOriginal);
+			// @TempDir only cleans its own folder, so a file leaked above it is removed here.
+			if (!existiaAcima) {
+				foraAcima.delete();
+			}
 		}
 	}
 
